The data slot of a delete-public-key response can end up holding stale state. When a wrapper that already holds a TaskReference is given an ErrorResponse, or the reverse, it keeps the earlier value next to the new one. That value still shows up in the wrapper's equality, hash code and string form. Separately, the data item discriminator helper keeps naming the first wrapper's type after setData installs a different wrapper, or after setData(null). Both should always describe only the value currently held, so that equal contents compare equal and the discriminator can be trusted.

The data slot is a OneOfDataWrapper that keeps one field per alternative: oneOfType2001 for a TaskReference and oneOfType400 for an ErrorResponse. It also keeps a discriminator that records the held value's object type. setValue picks the field by runtime type and overwrites the discriminator. Its own javadoc admits that it does not clear the other field. setDataInWrapper reuses the same wrapper on every call, so replacing one kind of value with the other is an ordinary path that goes through this gap.

Take setDataInWrapper(taskRef) followed by setDataInWrapper(err). Today the wrapper ends with oneOfType2001 = taskRef, oneOfType400 = err, and the discriminator set to err's object type. getValue still returns err, because each branch checks its field's type against the discriminator. But the wrapper's equals and hashCode cover both alternative fields. Compared with a fresh wrapper built from err alone, it is unequal and hashes differently. Its toString also prints the TaskReference that is no longer the value. The wrapper is a public static class with its own equals, so that mismatch is directly observable. Under the new lines, each branch of setValue nulls the other field before it stores its own. The same sequence then leaves oneOfType2001 = null and oneOfType400 = err, and the wrapper equals new OneOfDataWrapper(err).

I considered fixing this inside equals and hashCode, by comparing only getValue and the discriminator. That would hide the stale field without removing it, and toString would still show it. getValue also throws for a value-less wrapper, so equals would start throwing where it does not today. Clearing the other field in setValue removes the inconsistent state at its source. It also matches what the two typed constructors already do: each sets exactly one field. It leaves equals, hashCode, toString and the field comment about the discriminator deciding getValue correct. Only the sentence about several fields coexisting needs rewording, and the setValue javadoc has to stop saying the other field survives.

The second weakness is in the outer class. get$dataItemDiscriminator fills $dataItemDiscriminator from the wrapper only while the field is still null. setData installs a wrapper as given and never touches the field. Call setData(new OneOfDataWrapper(taskRef)) and read the helper: it caches the TaskReference's object type. Now call setData(new OneOfDataWrapper(err)). The helper still answers with the TaskReference's type, because the cached value is no longer null. After setData(null) it keeps answering with a type even though data is gone. The same staleness follows from setValue being called directly on a wrapper obtained elsewhere. In each case, the response's data has changed behind the cache.

For the getter I derive the value from the wrapper whenever one is installed, and store it back into the field as the code does today. If no wrapper is installed, the stored field is returned unchanged. That keeps a discriminator that arrived through Jackson, since the field is WRITE_ONLY and may be filled from JSON, available when no data came with it. When data did come, the wrapper's own discriminator wins, which is the more trustworthy source because setValue computes it from the actual object. A wrapper built with the no-argument constructor has a null discriminator, so the helper reports null for it. That is honest, since such a wrapper holds nothing.

I also make setData refresh the field directly. It sets the field to the new wrapper's discriminator, or to null when null is passed. Relying on the getter alone would be enough for reads through the getter. But the field is what sits next to data in the object, and keeping it in step at the moment of installation mirrors what setDataInWrapper already does. The comment on setData that says the helper is not refreshed becomes false and has to go. The comment in setDataInWrapper about leaving the getter nothing to fill lazily no longer describes the getter either, so it needs rewording too.

Some behaviour is deliberately unchanged. setDataInWrapper(null) still returns early and leaves everything in place. setValue(null) still only logs a warning. Unsupported types still throw the same IllegalArgumentException with the same message, and they throw before any field is cleared, because the type checks come first and the clearing happens inside the matching branch. The deserializer's setDataObject calls setValue on a freshly created wrapper, so clearing the other field has no effect there. Its ordering of the TaskReference check before the ErrorResponse check stays as it is.

A caller would notice three things. The wrapper no longer retains the previous alternative after a type switch. The discriminator helper follows setData, including returning null after setData(null) when no discriminator came from elsewhere. And the helper follows later changes made inside the installed wrapper. getData, and with it the response's equals, hashCode and toString, already went through getValue and sees the same value as before in every case.

Tests should pin down several cases. After setDataInWrapper(taskRef) and then setDataInWrapper(err), the response's data wrapper must equal new OneOfDataWrapper(err), with equal hash codes, and its toString must show oneOfType2001=null. The reverse order needs the same check. For the helper, the tests should call setData with a TaskReference wrapper, read the discriminator, call setData with an ErrorResponse wrapper, and expect the ErrorResponse's object type. After setData(null), the helper should return null. Another case installs a wrapper, calls setValue on it with the other type, and expects the helper to report the new type. A last case should confirm that setValue with an unsupported object still throws and leaves the previously held field intact.

No imports or new members are needed. Every change sits in setValue, setData, the discriminator getter and the comments that describe them.

@@ -125,10 +125,10 @@
   * OneOf helper method.
   */
   public String get$dataItemDiscriminator() {
-    // Filled lazily from the wrapper only while still null. This covers a wrapper installed
-    // through setData, which does not update the discriminator, whereas setDataInWrapper sets it
-    // eagerly.
-    if ((data != null) && ($dataItemDiscriminator == null)) {
+    // Read from the wrapper whenever one is installed, so the helper always names the type of the
+    // value the wrapper currently holds, even if that value was replaced after installation. With
+    // no wrapper installed, the stored value is returned as it is.
+    if (data != null) {
       $dataItemDiscriminator = data.getDiscriminator();
     }
 
@@ -152,7 +152,7 @@
     }
 
     this.data.setValue(data);
-    // Kept in step here so that get$dataItemDiscriminator has nothing to fill lazily.
+    // Kept in step here as well, so the field matches the wrapper before the getter is called.
     $dataItemDiscriminator = this.data.getDiscriminator();
   }
 
@@ -210,9 +210,10 @@
    *
    */
   public void setData(DeletePublicKeyApiResponse.OneOfDataWrapper data) {
-    // Installs the wrapper as it is, without checking that it holds a value and without refreshing
-    // $dataItemDiscriminator.
+    // Installs the wrapper as it is, without checking that it holds a value. $dataItemDiscriminator
+    // follows the new wrapper and is cleared when null is passed.
     this.data = data;
+    $dataItemDiscriminator = (data == null) ? null : data.getDiscriminator();
   }
 
 
@@ -326,8 +327,8 @@
   @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
   public static class OneOfDataWrapper implements Serializable {
     /**
-     * Holds one field per alternative. The discriminator, not the presence of a field, decides
-     * which one getValue returns.
+     * Holds one field per alternative, of which at most one is set at a time. The discriminator,
+     * not the presence of a field, decides whether getValue returns it.
      */
     @JsonIgnore
     private TaskReference oneOfType2001;
@@ -373,9 +374,9 @@
     }
 
     /**
-     * Stores the value in the field for its runtime type and overwrites the discriminator, but
-     * does not clear the other field. A null value is logged and ignored, and any other type
-     * throws.
+     * Stores the value in the field for its runtime type, clears the other field and overwrites
+     * the discriminator, so the wrapper never keeps a value it no longer holds. A null value is
+     * logged and ignored, and any other type throws without changing the wrapper.
      */
     public void setValue(Object value) {
       if (value == null) {
@@ -384,6 +385,7 @@
       }
 
       if (value instanceof TaskReference) {
+        oneOfType400 = null;
         oneOfType2001 = (TaskReference) value;
         this.discriminator = oneOfType2001.get$objectType();
         this.$objectType = oneOfType2001.get$objectType();
@@ -391,6 +393,7 @@
       }
 
       if (value instanceof ErrorResponse) {
+        oneOfType2001 = null;
         oneOfType400 = (ErrorResponse) value;
         this.discriminator = oneOfType400.get$objectType();
         this.$objectType = oneOfType400.get$objectType();
